Warthogs currently get a natural spawn entry in every biome that loads: plains, forests, deserts, oceans and even nether and end biomes. Inside the spawn rules, the only thing that stops them appearing in the wrong places is the grass-and-light check, so they turn up far from where a warthog belongs. Natural spawning should be limited to savanna biomes by default. Other parts of the mod should be able to widen or narrow that choice before biomes load, either by biome category or by naming individual biomes. The spawn egg should keep working everywhere.

Today addFeatureToBiomes is subscribed on the Forge bus, and it adds a MobSpawnInfo.Spawners entry for the shared static entity to the CREATURE spawner list of every BiomeLoadingEvent it receives. Its own javadoc says so: no biome is filtered out. Every biome, vanilla or modded, therefore ends up with a weight-10 warthog entry that spawns groups of one to five. The only brake is the placement predicate registered in init. It wants a fixed material under the spawn position and a light value above 8, and that reins in barren or dark spots but does nothing to keep warthogs out of plains, forests or snowy grasslands. For a mod that aims at realism, a savanna animal appearing in every grassy biome is the obvious gap.

The event already carries what I need. BiomeLoadingEvent exposes the biome's category and its registry name, so the filter can sit at the top of addFeatureToBiomes and return early before the spawner list is touched. I prefer this to tightening the placement predicate. That predicate runs for every spawn attempt and is kept narrow on purpose. Filtering there would also leave a dead weight-10 entry in every biome's creature pool, which skews the weighted pick for the other creatures in those biomes.

For the option itself I want two public static sets on the mod element. One is a set of Biome.Category values, defaulting to EnumSet.of(Biome.Category.SAVANNA). The other is a set of ResourceLocation biome names, empty by default. Category covers the common case, and the vanilla savanna variants all share that category. The name set is for modded or oddly categorised biomes whose category says little about them. Both sets are mutable, so another element or a config loader can adjust them during construction, before biome loading fires. I keep the decision in a small public static method, canSpawnIn(category, name), so the rule lives in one place and can be unit-tested without building a real BiomeLoadingEvent. The registry name on the event can be null, so the method checks the name set only when the name is non-null and otherwise lets the category decide. A name match wins outright, which lets a single biome be added without adding its whole category.

Two worked cases make the difference concrete. A plains biome arrives with category PLAINS and name minecraft:plains. Under the present lines it gets the warthog entry. Under the new lines canSpawnIn returns false, because PLAINS is not in the category set and the name set is empty, so the handler returns and the plains creature list is unchanged. A savanna plateau arrives with category SAVANNA and gets the entry both now and afterwards, still with weight 10 and a group size of 1 to 5. If someone adds a forest biome's name to the name set, that biome gets the entry too, even though FOREST is not in the category set.

Edge cases: if both sets are emptied, no biome gets an entry and natural spawning is effectively off, which is a reasonable way to disable it. Spawn eggs and commands never go through this path, so the egg registered in initElements keeps working in any biome. The ground placement rule in init is left as it is, because savanna surfaces are grass. Nether and end biomes now get no entry at all under the default, which also removes pointless spawn attempts there.

Outside the handler, the changes are the imports: Biome next to MobSpawnInfo, and EnumSet, HashSet and Set from java.util. The javadoc on addFeatureToBiomes currently says no biome is filtered out, and that becomes false, so I rewrite it to describe the new rule. The class header still speaks of "the biome spawn entry" in general terms, which stays true. None of the CustomEntity members that the existing tests exercise are touched, so goals, eye height, sounds and the spawn packet behave exactly as before.

A test should pin down canSpawnIn directly. SAVANNA with a null name gives true. PLAINS with a null name gives false. PLAINS with a name that has been put into the name set gives true, and removing the name afterwards restores false so the shared static state does not leak between tests. If the test harness can fire a BiomeLoadingEvent, it should also check that a non-savanna event leaves the CREATURE spawner list empty, and that a savanna event gets exactly one entry whose type is the shared entity.

The names themselves matter to callers, because they are the option's public surface: other elements will probably refer to the two sets by name. So I keep them descriptive and document the defaults on each field.

@@ -34,6 +34,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -46,6 +47,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+
 @RealisticaModElements.ModElement.Tag public class WarthogEntity extends RealisticaModElements.ModElement {
 	/**
 	 * Built once at class load and never replaced, so every member here and WarthogRenderer read
@@ -55,6 +60,17 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.CREATURE)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.9f, 0.9f)).func_206830_a("warthog").setRegistryName("warthog");
+	/**
+	 * Biome categories in which the warthog spawns naturally. Savanna is the only default; other
+	 * elements may add or remove categories before biomes load, and emptying this set together
+	 * with SPAWN_BIOMES turns natural spawning off. Spawn eggs are not affected.
+	 */
+	public static final Set<Biome.Category> SPAWN_BIOME_CATEGORIES = EnumSet.of(Biome.Category.SAVANNA);
+	/**
+	 * Individual biomes, by registry name, that receive the spawn entry whatever their category,
+	 * for biomes whose category does not describe them well. Empty by default.
+	 */
+	public static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>();
 	public WarthogEntity(RealisticaModElements instance) {
 		super(instance, 127);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new WarthogRenderer.ModelRegisterHandler());
@@ -73,12 +89,25 @@
 	}
 
 	/**
-	 * No biome is filtered out, so each biome that loads gets a creature entry of weight 10 that
-	 * spawns groups of one to five.
+	 * Only biomes whose category is in SPAWN_BIOME_CATEGORIES, or whose name is in SPAWN_BIOMES,
+	 * get a creature entry of weight 10 that spawns groups of one to five; every other biome is
+	 * left untouched.
 	 */
 	@SubscribeEvent public void addFeatureToBiomes(BiomeLoadingEvent event) {
+		if (!canSpawnIn(event.getCategory(), event.getName()))
+			return;
 		event.getSpawns().getSpawner(EntityClassification.CREATURE)
 				.add(new MobSpawnInfo.Spawners(entity, 10, 1, 5));
+	}
+
+	/**
+	 * Whether a biome with this category and registry name gets the natural spawn entry. A listed
+	 * name wins regardless of category; the name may be null, and then only the category decides.
+	 */
+	public static boolean canSpawnIn(Biome.Category category, ResourceLocation name) {
+		if (name != null && SPAWN_BIOMES.contains(name))
+			return true;
+		return SPAWN_BIOME_CATEGORIES.contains(category);
 	}
 
 	@Override public void init(FMLCommonSetupEvent event) {
